When the user grants access to a folder, the scan only picks up recordings that lie directly inside Sonar Data. Anyone who sorts recordings into subfolders, by trip or by place for example, finds them missing from the list with no hint why.

The folder scan should also find .sonar files in subfolders of Sonar Data, however deep they are. Folders whose name starts with a dot should stay out, since those often hold trash or thumbnails. The scan must still finish if a folder turns up more than once in the tree, and files at the top level must be found as before.

scanTreeFiles finds the Sonar Data child and lists it once. For every entry it asks for the MIME type, and the body that looks at the name and parses the header only runs when that type is neither the directory type nor empty. A subfolder therefore fails the condition and is dropped, along with everything in it. The Javadoc says so openly: subfolders are skipped, not searched. Nothing is logged at that point, so from the outside a recording moved into a subfolder simply disappears.

This matters because SonarCacheLoader uses scanTreeFiles whenever it has a tree URI and scanMediaFiles only when it has none. The granted folder is the only source in that case, so nothing else fills the gap. The media scan probably does reach subfolders through its path pattern, which would mean the same files show up or not depending on which scan runs; I still have to check that, but the tree scan is worth widening either way.

The least invasive way is to let the list being walked grow. I copy the children of Sonar Data into an ArrayList and go through it by index, reading size() afresh on each turn. When an entry turns out to be a directory, its children are appended to the end; when it is anything else with a non-empty type, it falls into the same body as now. Parsing and grouping need no change, because they only depend on the file entry and the result map.

I consider recursion, with a method that takes a folder and the result map, but that means moving the whole parsing body for no gain in behaviour. Another option is to collect all files first and then run the present loop over them. Since the loop asks for the MIME type itself, that either doubles those queries or forces the body to be rearranged. Each query probably goes to a document provider, so I want exactly one MIME lookup per entry, as there is today. An index loop is also needed rather than a for-each, since appending to an ArrayList during a for-each throws ConcurrentModificationException.

Appending at the end gives a useful order. All direct children of Sonar Data come first, in the order listFiles returns them, then the children of the first subfolder, and so on level by level. The lists are sorted after the loop, and Collections.sort is stable, so where the comparator treats two files as equal the one nearer the top stays in front. Files at the top level keep their order among themselves.

Take a Sonar Data folder with a_20240101_120000.sonar, a subfolder Lake holding b_20240102_080000.sonar, and a subfolder .trash holding c_20240103_090000.sonar, all with valid headers. Today files has three elements, Lake and .trash both carry the directory type, and only the a file is parsed. With the growing list, entries starts at size 3. Index 1 is Lake, so the b file is appended and the size becomes 4. Index 2 is .trash, which is left unlisted. Index 3 is the b file, which is parsed like the first one. The result holds a and b, and c stays out.

The dot rule is a deliberate choice. File managers tend to keep deleted files and previews in such folders, and a recording somebody has thrown away should not come back into the list. It applies to folders only; a file whose name starts with a dot is treated as it is now. A folder whose display name comes back null is left out as well, since I cannot tell whether it is hidden.

Termination needs some care. On ordinary storage a folder cannot contain itself, but a document provider may present one folder under several parents. I keep a set of the folder URIs already listed, seeded with the URI of Sonar Data. If Lake contained Sonar Data again under the same URI, add would return false and its children would not be queued a second time. That also prevents duplicate beans for a folder reachable by two routes. A depth limit would stop a loop too, but it would let duplicates through and cut off legitimate deep folders.

Callers will notice some effects. The cache can hold more beans per view type, and the scan takes longer with many subfolders. AioCombFragment and SingleBeamContentFragment take the first cached entry, so a file from a subfolder may now be that entry if it sorts to the front. That follows from counting those files at all. One existing trait widens: name.endsWith throws if a file has no display name, and that can now also happen for a file in a subfolder. I leave it alone, as it is the same rule for every file.

Tests should pin down a flat folder giving the same beans in the same order as before, a file two levels down being found, a dot folder contributing nothing, a folder listed under two parents yielding each file once, and entries with an empty MIME type still being ignored. The Javadoc sentence about skipped subfolders has to change with the behaviour.

@@ -47,8 +47,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -466,7 +468,8 @@
      * Looks for a child named Sonar Data directly under the granted document tree and parses every
      * non-directory .sonar file in it, grouping beans by view type like scanMediaFiles. Only the
      * first child with that name is used; if it is not a directory, an empty map is returned.
-     * Subfolders inside it are skipped, not searched.
+     * Subfolders inside it are searched at any depth, except those whose name starts with a dot.
+     * Where the comparator ranks two files as equal, the one nearer the top comes first.
      */
     public static HashMap scanTreeFiles(Uri uri) {
         HashMap resultMap = new HashMap();
@@ -482,11 +485,20 @@
                 if (!"vnd.android.document/directory".equals(AppUtils.queryString((Context) child.primary, (Uri) child.secondary, "mime_type"))) {
                     return resultMap;
                 }
-                MultiTypeHolder[] files = child.listFiles();
-                for (MultiTypeHolder file : files) {
+                // entries grows while it is walked: a subfolder puts its own children at the end,
+                // so files directly in Sonar Data are handled first, in the order they are listed.
+                List<MultiTypeHolder> entries = new ArrayList<>();
+                Collections.addAll(entries, child.listFiles());
+                Set<Uri> visitedFolders = new HashSet<>();
+                visitedFolders.add((Uri) child.secondary);
+                // The size is read again on every turn to take in the children added meanwhile.
+                for (int i = 0; i < entries.size(); i++) {
+                    MultiTypeHolder file = entries.get(i);
                     String mimeType = AppUtils.queryString((Context) file.primary, (Uri) file.secondary, "mime_type");
-                    // Entries with an empty or null MIME type are skipped along with directories.
-                    if (!"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType)) {
+                    // Entries with an empty or null MIME type are skipped.
+                    if ("vnd.android.document/directory".equals(mimeType)) {
+                        queueSubfolder(file, entries, visitedFolders);
+                    } else if (!TextUtils.isEmpty(mimeType)) {
                         String name = AppUtils.queryString((Context) file.primary, (Uri) file.secondary, "_display_name");
                         if (name.endsWith(".sonar")) {
                             SonarFileBean bean = readSonarHeader((Uri) file.secondary);
@@ -536,4 +548,23 @@
         return resultMap;
     }
 
+    /**
+     * Appends the children of folder to entries, so that scanTreeFiles reaches them after
+     * everything already queued. A folder without a name, or with a name that starts with a dot,
+     * is left out; a folder already in visitedFolders is not listed again.
+     */
+    private static void queueSubfolder(MultiTypeHolder folder, List<MultiTypeHolder> entries, Set<Uri> visitedFolders) {
+        Uri folderUri = (Uri) folder.secondary;
+        String folderName = AppUtils.queryString((Context) folder.primary, folderUri, "_display_name");
+        // Dot folders often hold trash or thumbnails, so deleted recordings do not come back.
+        if (folderName == null || folderName.startsWith(".")) {
+            return;
+        }
+        // A document provider may show one folder under several parents. Listing it only once
+        // keeps the scan finite and its files free of duplicates.
+        if (visitedFolders.add(folderUri)) {
+            Collections.addAll(entries, folder.listFiles());
+        }
+    }
+
 }
